The code that starts the splash ad has no direct way to learn when the splash is over or why it ended. Skip, time-over and failure post a SplashAdEvent over the event bus. A click posts nothing. The three early exits, for a missing Activity, splash disabled or no SPLASH ads, also post nothing. So a caller cannot tell "no splash this launch" from "still pending". Callers should be able to pass an optional callback that is told once how the splash ended, including when it never showed. The existing one-argument call must behave exactly as today.

Right now showSplashAd(Activity) has three early exits before any dialog exists. They cover a null Activity, shouldShowSplash() returning false, and an empty or null SPLASH ad list. Each one calls setFlag(false) and returns, and nothing is posted. Once the dialog is shown, the OnSplashAdListener passed to AdManager2 handles five callbacks. onAdFailed, onAdSkip and onAdTimeOver dismiss the dialog, clear the flag and post SplashAdEvent.newInstance(false). onAdClick dismisses and clears the flag but, as its own comment says, posts no event. onAdShow sets the flag true and updates the show counter.

The gap is on the caller's side. MainActivity creates a SplashHelper, calls showSplashAd(this) and later skipSplashAd(), and gets no return value. The only signal it can act on is the bus event. That event never fires on click, and it never fires when the splash is skipped at the start for one of the three reasons above. A caller that waits for "splash done" before continuing would wait for nothing in those four cases. Also, all the bus events carry the same false, so a subscriber cannot tell failure, skip and time-over apart.

I want an optional, direct callback per call. It is told exactly once how that splash ended. The reason is one of a small set of public int constants on SplashHelper: FINISH_NOT_SHOWN, FINISH_FAILED, FINISH_SKIPPED, FINISH_TIME_OVER and FINISH_CLICKED. The callback type is a nested interface, OnSplashFinishListener, with a single onSplashFinish(int reason) method. Callers must name both to use the feature. Nesting them keeps the feature in this class and adds no new file. Plain int constants match the style of the rest of the class, which has no enums.

I could change the bus event instead and post SplashAdEvent on click and on the early exits too. I don't want that. SplashAdEvent lives elsewhere, and subscribers probably rely on it firing only on the current paths. The onAdClick comment marks the missing post as deliberate, since a click most likely takes the user away to the ad target. Posting on the early exits might also start work in subscribers at a point where nothing was shown. A per-call callback leaves the bus traffic exactly as it is and adds information only for callers who ask for it.

The existing showSplashAd(Activity) stays as it is and delegates to a new overload showSplashAd(Activity, OnSplashFinishListener) with null. The body moves into the overload unchanged, apart from storing the listener and the added notify calls. So MainActivity's call compiles and behaves identically. With a null listener every notify is a no-op, and the flag calls, counters, dismiss calls and bus posts keep their present order.

Notification goes through a private notifyFinish(int reason). It reads finishListener into a local, sets the field to null, and then calls the listener if there is one. Clearing before the call is what makes "exactly once" hold. Nothing stops the ad SDK from delivering more than one terminal callback for a single splash. Skip followed by time-over is the plausible case, since skipSplashAd forwards to skipCountdown and the countdown probably drives both. Today that double delivery already posts two bus events and dismisses twice. I don't touch that, but the new callback should not repeat it. Clearing the field before calling also means a listener that calls showSplashAd again from inside onSplashFinish installs its new listener without the old one wiping it afterwards.

In the three early exits the notify call goes after setFlag(false) and before return. The listener then sees the flag already false, the same state a subscriber to the bus event sees on the other paths. For failure, skip and time-over the notify call goes after the EventBus post, so the bus subscribers still run first, as they do now. For click it goes after setFlag(false), the last thing that callback does. onAdShow does not notify. The splash is not over then, and the show counter update stays as it is.

Two concrete cases show the difference. First, the SPLASH list is empty and a caller passes a listener. Today the code calls setFlag(false) and returns, and the caller hears nothing. With the change the same flag call happens and then onSplashFinish(0) arrives, since FINISH_NOT_SHOWN is 0. Second, a splash is shown and the user taps skip. Today onAdSkip dismisses, clears the flag and posts the false event. With the change it does the same and then calls onSplashFinish(2). If onAdTimeOver were delivered afterwards, it would still dismiss, clear and post as today, but the listener would not be called a second time, because the field is already null.

One edge case is calling the two-argument showSplashAd again while a previous splash is still pending. The new call replaces the stored listener, so the earlier listener is never told. The helper keeps only one splashDialog and one splashLayout field and already overwrites both in that case. One listener slot follows the same rule, and I state it in the Javadoc rather than introducing a list. A null Activity combined with a non-null listener is fine. The listener is stored first, so the null-Activity exit can report FINISH_NOT_SHOWN.

Threading does not change. The listener is called on whatever thread AdManager2 uses for its callbacks, probably the main thread since those callbacks already dismiss a dialog. The early-exit notifications run on the caller's own thread, synchronously, before showSplashAd returns. The Javadoc should state this so a caller does not assume the result always arrives later.

The class header comment describes every outcome, so it gets a sentence about the optional listener. That sentence says it is told once with a reason, including when no splash is shown. The onAdClick comment still says no SplashAdEvent is posted, which stays true. I extend it to say that the finish listener is told anyway, because that is exactly the asymmetry this feature exists to cover.

A test with a fake AdManager2 or a stubbed ad list should check several things. Each of the three early exits reports FINISH_NOT_SHOWN exactly once. Each terminal callback reports its own constant. A second terminal callback after the first reports nothing. The one-argument call posts the same SplashAdEvents and makes the same flag calls as before. Finally, calling showSplashAd from inside onSplashFinish leaves the new listener in place.

Nothing outside this class needs to change. MainActivity can keep using the one-argument form, or switch to the overload when it wants to react to the splash ending.

@@ -5,7 +5,8 @@
  * ad into the layout. Failure, skip and time-over dismiss the dialog, clear the flag and post
  * SplashAdEvent with false. Click dismisses the dialog and clears the flag without posting. The
  * callbacks also keep launch and show counters in SpUtil. skipSplashAd forwards to the layout's
- * skipCountdown.
+ * skipCountdown. An optional OnSplashFinishListener passed to showSplashAd is told once how the
+ * splash ended, with one of the FINISH_ constants, including when no splash is shown at all.
  */
 package com.selvirel.video.qkdbase.ad.splash;
 
@@ -27,24 +28,50 @@
 
 public class SplashHelper {
 
+    /** No splash was shown: no Activity, splash disabled, or no SPLASH ad configured. */
+    public static final int FINISH_NOT_SHOWN = 0;
+    /** The ad failed to load or show. */
+    public static final int FINISH_FAILED = 1;
+    /** The user skipped the ad. */
+    public static final int FINISH_SKIPPED = 2;
+    /** The ad countdown ran out. */
+    public static final int FINISH_TIME_OVER = 3;
+    /** The user clicked the ad. */
+    public static final int FINISH_CLICKED = 4;
+
     private SplashDialog splashDialog;
     private SplashAdLayout splashLayout;
+    private OnSplashFinishListener finishListener;
 
     public void showSplashAd(Activity activity) {
+        showSplashAd(activity, null);
+    }
+
+    /**
+     * Same as showSplashAd(Activity), but also tells the listener once how the splash ended. The
+     * listener may be null. When no splash is shown it is called before this method returns;
+     * otherwise it is called from the ad callbacks. A later call replaces an earlier listener that
+     * has not been told yet.
+     */
+    public void showSplashAd(Activity activity, OnSplashFinishListener listener) {
+        finishListener = listener;
         if (activity == null) {
             AdManager2.getInstance().setFlag(false);
+            notifyFinish(FINISH_NOT_SHOWN);
             return;
         }
 
         if (!AdManager2.getInstance().shouldShowSplash()) {
             AdManager2.getInstance().setFlag(false);
             SLog.d("AdManager", "SplashAd Disable~~");
+            notifyFinish(FINISH_NOT_SHOWN);
             return;
         }
 
         List<AdItemModel2> list = AdManager2.getInstance().getAdList(AdConstants.AdPlot.SPLASH);
         if (list == null || list.size() == 0) {
             AdManager2.getInstance().setFlag(false);
+            notifyFinish(FINISH_NOT_SHOWN);
             return;
         }
 
@@ -73,6 +100,7 @@
                 }
                 AdManager2.getInstance().setFlag(false);
                 EventBus.getDefault().post(SplashAdEvent.newInstance(false));
+                notifyFinish(FINISH_FAILED);
             }
 
             @Override
@@ -90,11 +118,12 @@
             @Override
             public void onAdClick() {
                 // A click dismisses the dialog and clears the flag, but unlike skip, time-over and
-                // failure it posts no SplashAdEvent.
+                // failure it posts no SplashAdEvent. The finish listener is still told.
                 if (splashDialog != null) {
                     splashDialog.dismiss();
                 }
                 AdManager2.getInstance().setFlag(false);
+                notifyFinish(FINISH_CLICKED);
             }
 
             @Override
@@ -104,6 +133,7 @@
                 }
                 AdManager2.getInstance().setFlag(false);
                 EventBus.getDefault().post(SplashAdEvent.newInstance(false));
+                notifyFinish(FINISH_SKIPPED);
             }
 
             @Override
@@ -113,6 +143,7 @@
                 }
                 AdManager2.getInstance().setFlag(false);
                 EventBus.getDefault().post(SplashAdEvent.newInstance(false));
+                notifyFinish(FINISH_TIME_OVER);
             }
         });
     }
@@ -124,4 +155,21 @@
         }
     }
 
+    private void notifyFinish(int reason) {
+        OnSplashFinishListener listener = finishListener;
+        // Cleared before the call so that a later callback, such as time-over after skip, cannot
+        // report a second result for the same splash, and so that a listener may start a new one.
+        finishListener = null;
+        if (listener != null) {
+            listener.onSplashFinish(reason);
+        }
+    }
+
+    public interface OnSplashFinishListener {
+        /**
+         * Called once when the splash ends, with one of the FINISH_ constants of SplashHelper.
+         */
+        void onSplashFinish(int reason);
+    }
+
 }
